A wishlist row gives no feedback once the user acts on it. After a tap on add-to-basket or a change in the quantity counter, the row looks exactly as before. Further taps go straight to the callback, so one item can be added twice or a burst of quantity changes sent before the first is handled. The row's loading view is bound but never shown. Quantity changes the row makes itself, when it is bound, are also passed on as if the user had made them. The row should show that it is waiting, block further actions until the adapter clears that state, and report only user changes.

This holder shows one wishlist entry. It stores the list item and product in fields during bind, and hands user actions to the adapter's Callback. Two paths reach the callback. The counter listener forwards every count it hears about to onQuantityChanged. The add-to-basket click forwards to onAddToBasketClicked. Neither path records that anything is in flight, so the row stays fully interactive while the adapter works on the request.

The first consequence is duplicate requests. A user who taps add-to-basket twice produces two onAddToBasketClicked calls for the same mProduct and mProductListItem, and nothing in the row stops the second one. The same is true of the counter: each step of a rapid series of taps produces its own onQuantityChanged call before the first has been dealt with.

The second problem is the listener's own documented behaviour. Its comment says byUser is not checked, so every count change the counter reports is passed on. bind calls mItemCounterView.setCount with the stored quantity. If ItemCounterView reports that programmatic change through the listener, which the byUser parameter suggests it probably does, binding a row sends a quantity update that nobody asked for. mProduct and mProductListItem are assigned before setCount, so that update would carry the freshly bound pair and its current quantity.

Third, the holder binds mLoading from R.id.loading, but nothing in the class ever touches it. The layout already provides a place to show that a row is waiting; the code just never uses it.

My plan gives the row a busy state. It becomes busy as soon as a user action is handed to a non-null Callback. While busy, the loading view is visible, the counter and the add-to-basket button are disabled, and any further clicks or counter changes are dropped. The adapter clears the state in one of two ways: by rebinding the row, or by calling the public setter directly. The busy flag only makes sense between the holder and its adapter, so that setter has to be public. I also add a matching getter, so the adapter can tell whether a row is still waiting.

The question is who clears the state. The current adapter calls bind(item, lushProduct, mImageSize) with three arguments. When a quantity change or basket add completes, the adapter almost certainly refreshes its data and rebinds. So the three-argument bind resets the row to not busy, and that existing call keeps working and behaves sensibly without changes. For an adapter that rebinds while a request is still pending, I add a four-argument overload that takes the busy state explicitly. The three-argument version delegates to it with false. That keeps the adapter's existing call compiling and getting the same binding as today.

One alternative is to keep the busy state only in the adapter and have it pass a flag on every bind. But then a double tap between the click and the adapter's next bind would still get through. The duplicate has to be blocked in the holder, at the moment of the first tap. Another alternative is to disable the controls only, without a flag. I don't trust that. setEnabled on a compound view like ItemCounterView may not reach its child buttons, so I also guard in code. Disabling is cosmetic; the mBusy check is what actually stops the second call.

For the counter, dropping a change while busy is not enough. The view would already show the new number, which would not match what was reported. So I keep mLastCount, the quantity most recently bound or reported. When a user change arrives while busy, the listener sets the counter back to mLastCount. That restore is not a user change. Any callback it causes comes with byUser false and is dropped by the first check. If it does arrive as a user change, it equals mLastCount and is dropped anyway. Either way it cannot loop. Changes that equal mLastCount are ignored in general, which also covers a counter that echoes its current value.

In bind, mLastCount is assigned before setCount, and the counter is then set from that field. The same quantity as before reaches the counter, but any echo from it is now ignored. setBusy is called right after the fields are assigned, so the loading view and enabled states are correct before the rest of the row is filled in.

setBusy deliberately leaves the add-to-basket button's visibility alone. bind's three-way branch decides visibility from the product and its inventory, and that logic stays as it is. setBusy changes only whether the button is enabled. I note this in the branch comment, so nobody later assumes that showing the button also re-enables it.

Now the null callback. Today a null Callback means user actions are ignored. If the row went busy with no callback, nothing would ever clear it except a rebind. So both paths become busy only when mCallback is non-null. In the counter path mLastCount is updated only in that case too. That keeps the "actions are ignored" promise from the class comment exactly.

An example makes the change concrete. Bind an item with quantity 2. Today, if the counter reports that setCount, the callback may receive onQuantityChanged(product, item, 2). With the new code, that report is dropped because byUser is false. Next, the user taps plus: byUser is true and newCount is 3. Both versions call onQuantityChanged(product, item, 3). The new version also sets mLastCount to 3 and shows the loading view. A second tap to 4 then goes straight to the callback today. With the new code, the counter goes back to 3 and no callback is made until the adapter rebinds or clears the state. Similarly, two quick add-to-basket taps produce two onAddToBasketClicked calls today and exactly one afterwards.

One edge case: the layout probably shows R.id.loading by default or uses it for something. Since this class never referred to it, I can't be sure. bind now always sets it to GONE or VISIBLE, so the row's state is explicit either way. That is worth confirming against the layout. I also have to update the comments that this makes false. The class header gains a description of the busy state. The listener's note about byUser changes. The click method's comment mentions that taps are ignored while busy. mLoading gets a comment describing its role.

Tests should pin down the following. Binding does not invoke onQuantityChanged. A user change invokes it once and makes the row busy. A second user change while busy does not invoke it and restores the counter. A second add-to-basket click while busy is ignored. The three-argument bind clears the busy state, while the four-argument bind with true keeps it. With a null Callback the row never becomes busy.

@@ -4,6 +4,10 @@
  * and the add-to-basket click both read those fields later, so callbacks report the most recently
  * bound pair. The adapter's Callback is fixed at construction and may be null, in which case user
  * actions are ignored.
+ *
+ * Once a user action has been passed to the Callback the row is busy: the loading view is shown,
+ * the counter and the add-to-basket button are disabled and further actions are dropped until the
+ * adapter clears the busy state, either by calling setBusy(false) or by binding the row again.
  */
 package com.cyvevex.viewHolder;
 
@@ -47,6 +51,9 @@
   @BindView(R.id.price)
   TextView mPrice;
 
+  /**
+   * Shown while a quantity change or an add-to-basket request started from this row is pending.
+   */
   @BindView(R.id.loading)
   View mLoading;
 
@@ -54,13 +61,25 @@
   ImageView mAddToBasket;
 
   /**
-   * The listener reads mProduct and mProductListItem when it fires, not when it is created. byUser
-   * is not checked, so every count change the counter reports is passed to the callback.
+   * The listener reads mProduct and mProductListItem when it fires, not when it is created. Only
+   * changes made by the user are passed to the callback, so the count set in bind is never reported
+   * back. While the row is busy a user change is undone by restoring the last reported count.
    */
   private final ItemCounterView.ItemCounterListener mItemCounterListener = new ItemCounterView.ItemCounterListener() {
     @Override
     public void onItemCountChanged(ItemCounterView itemCounterView, boolean byUser, int newCount) {
+      if (!byUser || newCount == mLastCount) {
+        return;
+      }
+      if (mBusy) {
+        // Restoring the count is not a user change and equals mLastCount, so it is dropped by the
+        // check above.
+        itemCounterView.setCount(mLastCount);
+        return;
+      }
       if (mCallback != null) {
+        mLastCount = newCount;
+        setBusy(true);
         mCallback.onQuantityChanged(mProduct, mProductListItem, newCount);
       }
     }
@@ -71,6 +90,16 @@
   private ProductListItem mProductListItem;
 
   private LushProduct mProduct;
+
+  /**
+   * True from the moment a user action is passed to the Callback until the adapter clears it.
+   */
+  private boolean mBusy;
+
+  /**
+   * The quantity most recently bound or reported to the Callback.
+   */
+  private int mLastCount;
 
   public static WishlistItemViewHolder newInstance(ViewGroup parent, WishlistItemAdapter.Callback callback) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -79,11 +108,16 @@
   }
 
   /**
-   * The button is visible only after bind has seen a product whose inventory is orderable.
+   * The button is visible only after bind has seen a product whose inventory is orderable. A click
+   * while the row is busy is ignored, so a second tap cannot send the same item twice.
    */
   @OnClick(R.id.add_to_basket)
   void addToBasketClicked() {
+    if (mBusy) {
+      return;
+    }
     if (mCallback != null) {
+      setBusy(true);
       mCallback.onAddToBasketClicked(mProduct, mProductListItem);
     }
   }
@@ -98,9 +132,22 @@
     mItemCounterView.setItemCountListener(mItemCounterListener);
   }
 
+  /**
+   * Binds the row and clears any busy state left from an earlier action, which suits an adapter
+   * that rebinds a row once its request has finished.
+   */
   public void bind(ProductListItem item, LushProduct lushProduct, int position) {
+    bind(item, lushProduct, position, false);
+  }
+
+  /**
+   * Binds the row and sets its busy state, for an adapter that rebinds while a request started from
+   * this row is still pending.
+   */
+  public void bind(ProductListItem item, LushProduct lushProduct, int position, boolean busy) {
     mProductListItem = item;
     mProduct = lushProduct;
+    setBusy(busy);
     mImage.loadAppropriateImage(lushProduct, position);
     // Without a product details link the title is cleared, so a reused row does not keep the
     // previous entry's title.
@@ -109,8 +156,10 @@
     } else {
       mTitle.setText("");
     }
-    // getQuantity must be non-null. For example, a quantity of 2 sets the counter to 2.
-    mItemCounterView.setCount(item.getQuantity().intValue());
+    // getQuantity must be non-null. For example, a quantity of 2 sets the counter to 2. The count is
+    // remembered first, so the listener treats it as unchanged.
+    mLastCount = item.getQuantity().intValue();
+    mItemCounterView.setCount(mLastCount);
 
     if (lushProduct != null) {
       mDescription.setText(LushProductUtil.getProductNameWithSize(mDescription.getContext(), lushProduct));
@@ -121,7 +170,8 @@
     // There are three cases. With no product, the button is hidden and the price-unavailable text
     // is shown. With an orderable inventory, the button is shown along with a formatted price, or
     // an empty price when none is set. In every other case, including a null inventory, the button
-    // is hidden and the price view shows the out-of-stock label chosen for that product.
+    // is hidden and the price view shows the out-of-stock label chosen for that product. The
+    // button's enabled state is left as setBusy made it.
     if (lushProduct == null) {
       mAddToBasket.setVisibility(View.GONE);
       mPrice.setText(R.string.product_price_unavailable);
@@ -144,4 +194,22 @@
       mPrice.setText(OutOfStockLabelUtil.getOutOfStockLabelResourceId(lushProduct));
     }
   }
+
+  /**
+   * Reports whether a user action from this row is still waiting for the adapter to clear it.
+   */
+  public boolean isBusy() {
+    return mBusy;
+  }
+
+  /**
+   * Shows or hides the loading view and disables or enables the counter and the add-to-basket
+   * button. The button's visibility is left to bind, which decides it from the product's inventory.
+   */
+  public void setBusy(boolean busy) {
+    mBusy = busy;
+    mLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    mItemCounterView.setEnabled(!busy);
+    mAddToBasket.setEnabled(!busy);
+  }
 }
